The table-reference rewriter can truncate table names and fill in or drop catalog and schema parts, but it cannot change the letter case of names. Databases that fold unquoted identifiers to upper or lower case, or that compare names case-sensitively, need references in one consistent case. Today callers must normalise every name themselves before the rewriter sees it. The rewriter should optionally convert catalog, schema and table names to upper or lower case. The length limit must still hold after conversion. The default must keep names exactly as they are today.

Today `replaceTableNames` works only when `objectType` is a table. It takes the catalog part when `FLAG_CATALOG` is set and the schema part when `FLAG_SCHEMA` is set, each from the reference or from `defaultCatalog` or `defaultSchema`. It then cuts the table name to `maxLength` characters if that value is positive and the name is longer. If any part differs from the original according to `StringUtils.equalsNullable`, it builds a new `TableInfo`. That copy keeps the original name as alias when there was no alias. No step touches case, so "Orders" stays "Orders" and a default catalog "main" stays "main".

The need is plain. Rewriting references for a target that stores identifiers in upper case, or one that matches names case-sensitively, is exactly the job of this class. Truncation and default filling already live here, so case folding belongs with them. Doing it outside would mean a second pass over the same `TableInfo` objects.

I want a single setting that picks keep, upper or lower, rather than two booleans that could both be true. Three public int constants fit the existing `FLAG_*` style and the `setFlags(int)` setter pattern. The field defaults to the keep value, so a rewriter created with the no-arg constructor behaves exactly as today. That includes the one in `QueryOperation`. A small private helper does the conversion. It passes null through and treats any unknown value like keep, so a bad argument cannot throw inside the rewrite.

The conversion uses `Locale.ROOT`. With the platform default locale, a Turkish setting would turn "i" into a dotted capital I, which no database treats as the same identifier. That needs an import of `java.util.Locale`.

Order matters. Converting case can change string length, because upper-casing "ß" gives "SS". If I truncated first and converted afterwards, a name could end up longer than `maxLength`. So the table name is converted first and the truncation check runs on the converted value. That keeps the documented limit true. The catalog and schema are converted after the default is filled in, so a default given in mixed case is normalised like any other name. Parts dropped by the flags stay null and never reach the helper.

Change detection needs no new logic. A name that differs only in case is not equal under `equalsNullable`, so `modified` becomes true and a new `TableInfo` is built. The alias rule stays as it is. When the reference had no alias, the original mixed-case name becomes the alias, so column qualifiers in the query that use the old spelling probably still resolve. That alias handling already exists for truncation.

Two examples. Take a reference with table "Orders", no catalog or schema, `FLAG_ALL`, `defaultCatalog` "main" and `maxLength` 3. Today this gives catalog "main" and name "Ord". With upper case selected it gives "MAIN" and "ORD", both with alias "Orders". Take a reference "SALES.Items" with lower case selected, no length limit and no defaults. Today it is left alone. With the new setting it becomes schema "sales" and name "items", with alias "Items".

The class comment should mention the new conversion. The setter's Javadoc should state the default and that conversion happens before truncation, so that comment stays accurate. Tests should pin these down. The default leaves mixed case and the unmodified object untouched. Upper and lower case apply to catalog, schema, table and defaulted parts. A name that only changes case still gets the original name as alias. An "ß" name under upper case with a small `maxLength` ends up no longer than the limit. An unknown case value behaves like keep.

@@ -1,9 +1,12 @@
 package ZenvoZo;
+
+import java.util.Locale;
 
 /**
  * Rewrites table references: table names can be truncated to a maximum
  * length, and catalog and schema names are kept, filled in from defaults
- * when missing, or dropped, depending on the flags.
+ * when missing, or dropped, depending on the flags. Optionally all names
+ * are converted to upper or lower case.
  */
 final class DefaultNameRewriter extends BaseQueryRewriter {
     /** Flag for the table name part */
@@ -16,7 +19,15 @@
     public static final int FLAG_ALL     = FLAG_TABLE  | FLAG_SCHEMA  |
                                            FLAG_CATALOG;
 
+    /** Keep the case of the names unchanged */
+    public static final int CASE_KEEP  = 0;
+    /** Convert the names to upper case */
+    public static final int CASE_UPPER = 1;
+    /** Convert the names to lower case */
+    public static final int CASE_LOWER = 2;
+
     private int maxLength = -1;
+    private int nameCase = CASE_KEEP;
     private int flags = FLAG_ALL;
     private String defaultCatalog = null;
     private String defaultSchema = null;
@@ -75,6 +86,35 @@
         this.defaultSchema = defaultSchema;
     }
 
+    /**
+     * Defines the case conversion applied to the catalog, schema and table
+     * names of the rewritten table reference. The conversion is done before
+     * the table name is truncated to the maximum length.
+     *
+     * @param nameCase one of
+     *          {@link #CASE_KEEP},
+     *          {@link #CASE_UPPER},
+     *          {@link #CASE_LOWER}
+     *          (default {@link #CASE_KEEP})
+     */
+    public void setNameCase(int nameCase) {
+        this.nameCase = nameCase;
+    }
+
+    private String convertCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (nameCase) {
+            case CASE_UPPER:
+                return name.toUpperCase(Locale.ROOT);
+            case CASE_LOWER:
+                return name.toLowerCase(Locale.ROOT);
+            default:
+                return name;
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     protected TableInfo replaceTableNames(TableInfo table) throws Exception {
@@ -82,17 +122,19 @@
             String catalog = null;
             String origCatalog = table.getCatalog();
             if ((flags & FLAG_CATALOG) > 0) {
-                catalog = (origCatalog!=null) ? origCatalog : defaultCatalog;
+                catalog = convertCase(
+                        (origCatalog!=null) ? origCatalog : defaultCatalog);
             }
 
             String schema = null;
             String origSchema = table.getSchema();
             if ((flags & FLAG_SCHEMA) > 0) {
-                schema = (origSchema!=null) ? origSchema : defaultSchema;
+                schema = convertCase(
+                        (origSchema!=null) ? origSchema : defaultSchema);
             }
 
             String origName = table.getName();
-            String name = origName;
+            String name = convertCase(origName);
             if (maxLength > 0 && name != null && name.length() > maxLength) {
                 name = name.substring(0, maxLength);
             }
